The shop detail screen shows the shop's phone number as plain text. A visitor who wants to call the shop has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the visitor only has to press call.

Nothing should happen when the shop has no number, or when the page has not loaded yet. A device without a dialer must not crash. The number should look exactly as it does today, and the rest of the screen should behave as before.

Today the header is filled once, from the "shopinfo" object of the first page response inside processData. The phone number arrives as the "tel" field and goes straight into phoneText.setText, and nothing keeps it. phoneText has no click handling, so the number is display-only even though it is the main reason someone would look at a shop's contact details. The activity already turns taps into actions elsewhere: a goods tap fetches video info and opens the player. Leaving the phone inert is an obvious gap in what this screen is for.

My plan is to remember the number when the header is parsed and to put a click listener on phoneText that hands the number to the system dialer. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no runtime permission and never places a call on a stray tap. ACTION_CALL would need CALL_PHONE, a permission prompt and more code paths, for little gain.

The number goes into a new private field, shopPhone. It is set next to the existing setText in the "shopinfo" block. I keep the raw value for display, so the text on screen is unchanged, and store a trimmed copy for dialing. With "tel" set to " 0571-1234 ", the view still shows " 0571-1234 " as before, and a tap now opens the dialer with "0571-1234". When "tel" is missing, shopObj.getString returns null. setText(null) behaves as it does today, shopPhone stays null, and a tap does nothing. An empty string gives the same result, because dialShop checks TextUtils.isEmpty before building anything.

I build the URI with Uri.fromParts("tel", shopPhone, null) and not by joining "tel:" with the raw text. fromParts treats the number as an opaque part and encodes it. A server value that contains characters such as '#' or spaces then still reaches the dialer whole and is not cut off or misread as a fragment.

The listener is attached in main(), right after phoneText is looked up. At that point no data has arrived, because refreshView.initData() runs later in the same method, and the response comes back asynchronously. A tap before the first page loads finds shopPhone null and returns. That is the behaviour I want, and it avoids attaching the listener from inside processData, where it would be set up as a side effect of parsing. processData already null-checks phoneText before using it, so I guard the listener setup the same way instead of assuming the view exists in every layout variant.

infoLoaded is set before the header is parsed and is never reset. So shopPhone is captured at most once, from the same response that fills the visible number, and the number dialed always matches the number shown. If the parse throws partway, for example because "shopinfo" is missing and shopObj is null, the existing empty catch swallows it. shopPhone then keeps whatever it had, which is null on the first pass, and a tap does nothing. The number is assigned just before the setText. Any failure earlier in the block leaves both the text and the field untouched, so they cannot disagree.

A device with no app that handles ACTION_DIAL, such as some tablets or stripped-down builds, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and ignore it. This matches how the file already swallows header-parse failures, and it avoids adding user-facing text that would need a new string resource. I considered checking resolveActivity first. On newer target SDKs, package-visibility rules can make that return null even when a dialer exists, so catching the exception is the more reliable choice.

No caller has to change. start() still puts "toUid" into the intent, and routing code elsewhere that builds the intent itself with the same extra still works. The layout, the grid, paging, goods taps and the cancel in onDestroy are untouched. The new imports are Uri, View and ActivityNotFoundException from the platform. The class header comment gains a sentence so it describes the new tap behaviour.

A Robolectric test should pin down three things. First, after a page whose "shopinfo" has a "tel" value is fed through, clicking phoneText starts an intent with action ACTION_DIAL and data equal to the tel URI of the trimmed number. Second, with no "tel" in the response, clicking starts nothing. Third, clicking before any data arrives starts nothing. A further check should confirm that the displayed text is still the raw "tel" value, so the trimming affects only what is dialed.

I am deliberately not hiding phoneText when the number is empty or changing its styling. That would change how the header looks. Whether a visual cue is wanted is probably a layout decision rather than something this class should impose.

@@ -3,14 +3,18 @@
  * the uid passed as "toUid". Each page response is parsed in processData. The first response also
  * fills the cover, name, description and phone from "shopinfo", and every response returns its
  * "list" array as goods. Tapping a goods item fetches that item's video info and opens the
- * single-video player, or toasts the server message on failure.
+ * single-video player, or toasts the server message on failure. Tapping the phone number opens the
+ * system dialer with that number filled in, once the shop info has supplied one.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * Created lazily on the first tap and reused for every later tap.
      */
     private HttpCallback detailCallback;
+    /**
+     * The shop's number as used for dialing, trimmed. Stays null until the shop info is parsed or
+     * when the shop has no number.
+     */
+    private String shopPhone;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
@@ -80,6 +89,22 @@
         VideoHttpUtil.getVideoInfo(bean.getVideoId(), detailCallback);
     }
 
+    /**
+     * Opens the system dialer with the shop's number filled in. The call itself is left to the
+     * user, so no call permission is needed. Nothing happens when the number is unknown or no
+     * dialer is installed.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail;
@@ -92,6 +117,16 @@
         titleText = findViewById(R.id.title);
         desText = findViewById(R.id.des);
         phoneText = findViewById(R.id.phone_num);
+        // The number is only known once the first page arrives. Until then, or when the shop has
+        // none, a tap does nothing.
+        if (phoneText != null) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop();
+                }
+            });
+        }
         refreshView = findViewById(R.id.refreshView);
         // Two columns. The decoration adds spacing, and setIncludeEdge(true) applies it at the
         // outer edges as well.
@@ -136,8 +171,10 @@
                             if (desText != null) {
                                 desText.setText(shopObj.getString("des"));
                             }
+                            String tel = shopObj.getString("tel");
+                            shopPhone = tel == null ? null : tel.trim();
                             if (phoneText != null) {
-                                phoneText.setText(shopObj.getString("tel"));
+                                phoneText.setText(tel);
                             }
                         } catch (Exception e) {
                         }
